The detail entry keeps its carousel images in five separate slots, detailsImage0 to detailsImage4. Any screen that shows them has to call five getters, drop the null or blank ones and keep the order itself. It also cannot reach a slot by number or fill the slots from a list. I want the entry to offer these views of its images: one slot by number, the filled images in order, how many there are, and the image to show first, falling back to the thumbnail. The JSON field names must stay exactly as they are.

Today the class is a plain holder. The five carousel images live in the fields detailsImage0 through detailsImage4. Each has its own getter and setter, and nothing ties them together. The comment above those fields admits this: gathering the images means calling each getter in turn and handling any that are null. Every screen that builds a carousel from this bean therefore repeats the same five calls and the same null checks. Each one also has to decide whether an empty string counts as an image. Two screens can easily disagree on that.

The cause is that the slots are stored as separate fields. I do not want to change that storage. The bean is filled from JSON through JsonUtil.getModel, and the keys detailsImage0 to detailsImage4 are what the server sends. Replacing the fields with a list would change what the mapper looks for and probably break parsing of every response. So the fields stay. I add views over them, and the stored format is untouched.

The approach the code itself suggests is numbering, since the fields already carry an index in their names. I add getDetailsImage(int) and setDetailsImage(int, String), each a switch over the slot number. The existing per-slot getters and setters stay exactly as they are, so anything that calls them keeps working. The number of slots becomes a public constant, DETAILS_IMAGE_COUNT, set to 5. The loops and the bounds check read from it instead of repeating a bare 5. A static field is also skipped by the usual JSON mappers, so it does not appear in parsed or written data.

I name the new methods carefully because of the JSON mapping. A zero-argument method starting with get, or a one-argument method starting with set, would probably be picked up as a bean property by a getter-based mapper. That could add a key to serialized output or accept an unexpected one. The indexed getter takes a parameter and the indexed setter takes two, so they are not properties. The collection methods are called listDetailsImages, countDetailsImages, replaceDetailsImages and resolveCoverImage, and none of them fits the get or set pattern. Whether JsonUtil works on fields or on getters still has to be checked. With these names it should not matter either way.

An index outside 0 to 4 throws IndexOutOfBoundsException. A private checkDetailsImageIndex does the check and returns the index, so the switch can run on its result. After the check only 0 to 4 can arrive. The default branch therefore handles slot 4, and no branch can silently return null for a bad index. Throwing is the right choice here. A wrong index is a programming error, and returning null for it would look exactly like an empty slot.

listDetailsImages walks the slots in order and keeps only those that hold text. A private hasText treats null and whitespace-only strings as empty. It uses trim().length() rather than a newer blank check, so it stays within the older Java level this code probably targets. The result is a fresh ArrayList. A caller can sort or trim it without touching the bean. countDetailsImages is that list's size, so both always agree on what counts as an image.

replaceDetailsImages is the other direction, useful when the entry is built by hand rather than parsed. It copies the non-blank entries of a list into the slots from slot 0 upward. It stops once all five slots are filled and clears any slots left over. Leftover clearing matters. Without it, replacing four images with two would leave the old third and fourth images in place. A null list clears every slot. The method returns how many slots now hold an image.

Packing the images is a deliberate choice. If the list is "x", null, "y", the result is "x" in slot 0 and "y" in slot 1, not a gap in slot 1. A display list with holes is exactly the awkwardness this change removes. Anyone who needs a specific slot left empty can still call setDetailsImage with null.

resolveCoverImage answers the question a list screen asks most often: what single picture to show. It returns the first non-blank slot. If no slot holds an image, it falls back to thumbnail, which may itself be null. The thumbnail is returned as stored, without the blank check. That matches how getThumbnail already behaves, and only the detail slots gain the new filtering.

Take slots holding "a.jpg", null, "  ", "d.jpg" and null. Today a caller gets back exactly those five values and must filter them itself. After the change, listDetailsImages gives a two-element list of "a.jpg" and "d.jpg". countDetailsImages gives 2, resolveCoverImage gives "a.jpg", and getDetailsImage(2) still returns the two-space string unchanged, because the indexed getter does not filter. getDetailsImage(5) throws with the message "detailsImage index 5 is outside 0 to 4". A bean with all slots null and thumbnail "t.jpg" gives an empty list, a count of 0 and "t.jpg" as the cover.

The class comments have to follow. The header says no method computes anything and each getter just returns its field, which stops being true. I reword it so plain getters and setters are still described that way, apart from the indexed and collected image views. The comment over the image fields changes in the same way. The slots are still separate fields so the JSON keys stay the same, but it now points to the indexed and list access instead of saying each getter must be called by hand. The Chinese remarks beside the fields stay. The change needs java.util.ArrayList and java.util.List, so those imports go in under the package line.

No existing caller behaves differently. The reading screen only reads the title, and the web screen only holds a reference. Every existing getter and setter keeps its signature and body. Callers adopt the new methods only when they choose to.

A test should pin down several things. Slot order is preserved, and null and whitespace slots are skipped by the list and the count but not by the indexed getter. Indices -1 and 5 throw. replaceDetailsImages packs entries, clears leftover slots, stops after five and treats null as a clear. resolveCoverImage prefers a detail image over the thumbnail and falls back when no slot is filled. A round trip through JsonUtil should show that parsing a response with detailsImage0 to detailsImage4 fills the same slots as before. It should also show that no new key appears if the bean is ever written back out.

@@ -2,10 +2,14 @@
  * Holds one detail entry for display: coordinates, text content, a thumbnail and up to five detail
  * images, plus ids, status flags, a release time, a verification state and an auditor. The
  * coordinates are doubles that default to 0.0. The ids and flags are ints that default to 0,
- * except stationId, and all other fields are strings that default to null. No method computes
- * anything: each getter returns its field and each setter overwrites it.
+ * except stationId, and all other fields are strings that default to null. Apart from the
+ * indexed and collected views of the five detail image slots, each getter returns its field and
+ * each setter overwrites it.
  */
 package com.gallavex.bjsubway.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //发现详情
 public class DetailBean {
@@ -27,8 +31,14 @@
     private String distance;
 
     /**
-     * The five image slots are separate fields rather than a list, numbered from 0 to 4, so
-     * gathering them means calling each getter in turn and handling any that are null.
+     * Number of detail image slots, numbered from 0 to DETAILS_IMAGE_COUNT - 1.
+     */
+    public static final int DETAILS_IMAGE_COUNT = 5;
+
+    /**
+     * The five image slots are separate fields, numbered from 0 to 4, so the JSON keys stay
+     * detailsImage0 to detailsImage4. getDetailsImage(int) and setDetailsImage(int, String) reach
+     * a slot by number, and listDetailsImages() gathers the filled slots in order.
      */
     private String detailsImage0; //详情页轮播图1
     private String detailsImage1; //详情页轮播图2
@@ -190,6 +200,53 @@
         this.detailsImage4 = detailsImage4;
     }
 
+    /**
+     * Returns the detail image in the given slot as stored, which may be null or blank.
+     *
+     * @param index slot number from 0 to DETAILS_IMAGE_COUNT - 1
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getDetailsImage(int index) {
+        switch (checkDetailsImageIndex(index)) {
+            case 0:
+                return detailsImage0;
+            case 1:
+                return detailsImage1;
+            case 2:
+                return detailsImage2;
+            case 3:
+                return detailsImage3;
+            default:
+                return detailsImage4;
+        }
+    }
+
+    /**
+     * Overwrites the detail image in the given slot.
+     *
+     * @param index slot number from 0 to DETAILS_IMAGE_COUNT - 1
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void setDetailsImage(int index, String image) {
+        switch (checkDetailsImageIndex(index)) {
+            case 0:
+                detailsImage0 = image;
+                break;
+            case 1:
+                detailsImage1 = image;
+                break;
+            case 2:
+                detailsImage2 = image;
+                break;
+            case 3:
+                detailsImage3 = image;
+                break;
+            default:
+                detailsImage4 = image;
+                break;
+        }
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -222,6 +279,20 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Picks the image to show first for this entry: the first filled detail image slot, or the
+     * thumbnail when no slot is filled. May return null when neither is set.
+     */
+    public String resolveCoverImage() {
+        for (int i = 0; i < DETAILS_IMAGE_COUNT; i++) {
+            String image = getDetailsImage(i);
+            if (hasText(image)) {
+                return image;
+            }
+        }
+        return thumbnail;
+    }
+
     public String getRichText() {
         return richText;
     }
@@ -253,4 +324,65 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Gathers the filled detail image slots in slot order. Slots that are null or hold only
+     * whitespace are left out, so the result has between 0 and DETAILS_IMAGE_COUNT entries. The
+     * returned list is a new copy; changing it does not change this bean.
+     */
+    public List<String> listDetailsImages() {
+        List<String> images = new ArrayList<String>(DETAILS_IMAGE_COUNT);
+        for (int i = 0; i < DETAILS_IMAGE_COUNT; i++) {
+            String image = getDetailsImage(i);
+            if (hasText(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Counts the detail image slots that listDetailsImages() would return.
+     */
+    public int countDetailsImages() {
+        return listDetailsImages().size();
+    }
+
+    /**
+     * Fills the detail image slots from the given list in order, skipping null or blank entries,
+     * and clears the slots that are left over. Entries beyond DETAILS_IMAGE_COUNT are ignored.
+     * A null list clears every slot.
+     *
+     * @return the number of slots that now hold an image
+     */
+    public int replaceDetailsImages(List<String> images) {
+        int slot = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (slot >= DETAILS_IMAGE_COUNT) {
+                    break;
+                }
+                if (hasText(image)) {
+                    setDetailsImage(slot++, image);
+                }
+            }
+        }
+        int filled = slot;
+        while (slot < DETAILS_IMAGE_COUNT) {
+            setDetailsImage(slot++, null);
+        }
+        return filled;
+    }
+
+    private static int checkDetailsImageIndex(int index) {
+        if (index < 0 || index >= DETAILS_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("detailsImage index " + index
+                    + " is outside 0 to " + (DETAILS_IMAGE_COUNT - 1));
+        }
+        return index;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
